Every time the welfare card screen refreshes, it throws the user back to the first tab. Binding a card or any other refresh while looking at a later tab loses their place, and a reply that arrives in the middle of a swipe replaces the pages under the finger.

A refresh should still reload all tabs and counts, but the user should stay on the tab they were viewing. If that tab no longer exists, show the first one. A refresh that lands during a swipe should take effect once the pager has settled. Repeated refreshes should not keep attaching the tab bar to the pager.

The screen asks for expired visibility at startup and again on every ev_refresh_welfare_card event. The reply reaches renderViewEffect as ReplyExpiredVisible, which calls showContent and then buildTabAndFragment. That one function handles both the first build and every later refresh, and it treats them identically. The first build has no earlier position to respect, but a refresh does, and nothing in the function looks at it.

The cause of the lost place is the assignment to getMBind().vp.adapter. Each call creates a new WelfareCardIndexVpAdapter, and ViewPager2 sets its current item back to 0 when it is given an adapter, apart from a position it is restoring from saved state. The present code never reads currentItem beforehand and never sets it afterwards. A refresh is therefore visible to the user as a jump to the first tab, even when the set of tabs has not changed at all.

The first option I consider is to skip the rebuild when the visibility answer is the same as last time. That would keep the place for free, but the rebuild is also what gives the user fresh pages after a card is bound. WelfareCardIndexFragment probably loads its list when it is created, and I have no evidence that it reloads by itself on the same event. Skipping the rebuild could leave stale lists under updated counts, so I keep the rebuild and restore the position around it.

Restoring means reading the position before the adapter is replaced. I put this in findKeptPage, which buildTabAndFragment calls before showPages. It returns null when the pager has no adapter yet, and showPages then leaves the position alone. This matters after the activity is recreated, because ViewPager2 applies its own saved position when it gets its first adapter. Forcing page 0 there would break behaviour that works today.

Take a user on page 1 when a refresh reply of true arrives. Under the present lines tabCount is 2, the range 0..2 gives three fragments, the adapter is replaced, and the pager shows page 0. Under the new lines createPages also gives three fragments, findKeptPage compares 1 with 3 and returns 1, and showPages calls setCurrentItem(1, false) straight after setting the adapter. The user sees reloaded content on the same tab, without a scroll animation.

The second example is the tab that disappears. The user is on page 2, the expired page, and the reply is false. Only two pages are built, so page 2 does not exist any more. findKeptPage sees that 2 is not less than 2 and returns FIRST_PAGE, which is 0. I prefer this to clamping to the last page, because clamping would put the user on page 1, a neighbouring list they did not choose, while page 0 is where the screen normally opens.

The other half of the problem is timing. The reply is asynchronous, so it can arrive while the user is dragging or while the pager is still settling. The present code replaces the adapter at that moment, which cuts the gesture off. Keeping the position does not fully solve this, because during a drag currentItem can still be the page the user is leaving. So replyExpiredVisible checks scrollState first, and it builds at once only when the state is SCROLL_STATE_IDLE.

Otherwise the answer goes into waitingExpiredVisible. One nullable Boolean is enough, because only the newest answer matters: if true and then false arrive during the same swipe, the screen should be built once, with false. When buildTabAndFragment runs, it clears the field first, so an older waiting answer can never be applied after a newer one.

A page callback starts the waiting build when the pager reports that it is idle. I post the build instead of running it inside onPageScrollStateChanged, because replacing the adapter while the pager is still notifying its callbacks is fragile. Between the post and its execution the user may begin another swipe, so buildWaitingTabs goes back through replyExpiredVisible, and the answer simply waits again. It also returns early if the activity is already destroyed, since the delayed call introduces that possibility.

The same mechanism covers two replies in quick succession. That can happen on opening, because the event is observed with observeSticky and an event posted earlier may be delivered on top of the startup request. If the first of two builds has just moved the pager with setCurrentItem, the pager counts as settling until it is laid out, so the second reply waits for that and then reads a correct position. I leave the requests themselves alone, because merging them would need reliable knowledge of when each one ends, including on failure.

ViewPager2Delegate.install also needs attention. Today it runs on every build against the same pager and the same tab bar, so each refresh probably registers one more page callback. The views live as long as the activity instance, and replacing the adapter does not detach callbacks from the pager. One installation, guarded by tabDelegateInstalled, is therefore sufficient. I keep it after the first adapter assignment, so the order on the first build is the same as today.

With these steps added, a single function would become hard to follow, so I split it by job: showTabs, createPages, findKeptPage, showPages and installTabDelegate. The page numbers passed to WelfareCardIndexFragment.newInstance stay 0 to 2 or 0 to 1. I replace tabCount, which actually holds the last index, with real page counts of 3 and 2. The comment claiming that the offscreen limit of 3 exceeds the page count is not true when there are three pages, so I correct it while leaving the value as it is.

Opening the screen must not change. Tests elsewhere in the program open it directly and by tapping "Welfare cards", and they expect this activity. On that path the pager has no adapter and is idle, so the build happens immediately, and fetchCardNum still follows once the tab views exist. When a refresh has to wait, its count request waits too. The labels therefore keep their previous numbers slightly longer and change when the count reply arrives, after the pages are rebuilt.

A test should pin down four outcomes. A refresh on page 1 ends on page 1 with newly created fragments. A refresh on page 2 with the answer false ends on page 0 with the expired label gone. An answer delivered while the pager is dragging leaves the adapter untouched until the pager is idle, and then builds once with the latest answer. Finally, the tab bar and the pager should still agree on the selection after several refreshes, since that is what the single installation has to preserve.

@@ -4,7 +4,8 @@
  * an event through process, and the results come back as effects to renderViewEffect. On startup,
  * and again on each refresh event, the screen asks whether expired cards are visible and what the
  * company card type is. The expired-visibility reply builds the tabs and pages and then asks for
- * card counts, whose reply fills in the tab labels.
+ * card counts, whose reply fills in the tab labels. A refresh rebuilds the pages but keeps the user
+ * on the page being viewed, and it waits for a running swipe to end first.
  */
 package com.alvito.module.wallet.ui.activity
 
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.viewpager2.widget.ViewPager2
 import com.angcyo.tablayout.delegate2.ViewPager2Delegate
 import com.alvito.baifude.mod.routers.StartPageUtils
 import com.alvito.bfd.ib.under.config.CompanyConfig
@@ -47,6 +49,26 @@
 
     override fun getVM(): WelfareCardIndexVM = vm
 
+    /**
+     * The newest expired-visibility reply that arrived while the pager was moving, or null when no
+     * reply is waiting.
+     */
+    private var waitingExpiredVisible: Boolean? = null
+
+    /** The tab bar is tied to the pager once, however often the pages are rebuilt. */
+    private var tabDelegateInstalled = false
+
+    /** Applies a waiting reply as soon as the pager has come to rest. */
+    private val pagerIdleCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE && waitingExpiredVisible != null) {
+                // Posted, so that the adapter is not replaced while the pager is still notifying
+                // its callbacks.
+                getMBind().vp.post { buildWaitingTabs() }
+            }
+        }
+    }
+
     override fun initVBAndGetRootView(): View {
         setMBind(WalletWelfareCardActivityBinding.inflate(layoutInflater))
         return getMBind().root
@@ -72,12 +94,14 @@
             StartPageUtils.startTiedCard(this)
         }
 
+        getMBind().vp.registerOnPageChangeCallback(pagerIdleCallback)
+
         //监听事件刷新界面
         LiveEventBus
             .get("ev_refresh_welfare_card", Int::class.java)
             .observeSticky(this, Observer {
                 // Each refresh repeats the startup requests, and the expired-visibility reply then
-                // rebuilds the whole pager.
+                // rebuilds the whole pager around the page the user is on.
                 getVM().process(WelfareCardIndexEvent.FetchExpiredVisible)
                 cardCompanyType()
             })
@@ -125,13 +149,47 @@
             }
             is WelfareCardIndexEffect.ReplyExpiredVisible->{
                 showContent()
-                buildTabAndFragment(eff.result)
-            }
-        }
+                replyExpiredVisible(eff.result)
+            }
+        }
+    }
+
+    /**
+     * Builds at once when the pager is at rest. During a swipe the reply is kept for
+     * pagerIdleCallback, and a newer reply replaces one that is still waiting.
+     */
+    private fun replyExpiredVisible(result: Boolean) {
+        if (getMBind().vp.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            buildTabAndFragment(result)
+        } else {
+            waitingExpiredVisible = result
+        }
+    }
+
+    private fun buildWaitingTabs() {
+        if (isDestroyed) return
+        val result = waitingExpiredVisible ?: return
+        // Another swipe may have begun since this call was posted, so the state is checked again.
+        replyExpiredVisible(result)
     }
 
     //构建Tab和fragment
-    private fun buildTabAndFragment(result: Boolean){
+    private fun buildTabAndFragment(result: Boolean) {
+        // This reply is the newest one, so a reply still waiting is out of date.
+        waitingExpiredVisible = null
+        val pages = createPages(result)
+        // Read before showPages, because a new adapter sends the pager back to its first page.
+        val keptPage = findKeptPage(pages.size)
+        showTabs(result)
+        setTabLayoutConfig()
+        showPages(pages, keptPage)
+        installTabDelegate()
+        // Counts are requested only after the tab views exist, because replyCardCount writes into
+        // them.
+        fetchCardNum()
+    }
+
+    private fun showTabs(result: Boolean) {
         // The expired label is shown only when the expired tab exists.
         if (result){
             getMBind().tvExpired.visibility = View.VISIBLE
@@ -139,24 +197,45 @@
             getMBind().tvExpired.visibility = View.GONE
         }
         getMBind().bodyContainer.visibility = View.VISIBLE
-        // The range 0..tabCount includes both ends, so true gives fragments 0, 1 and 2, and false
-        // gives fragments 0 and 1.
-        val tabCount = if (result) 2 else 1
+    }
+
+    private fun createPages(result: Boolean): ArrayList<Fragment> {
+        // The expired page is the last one, so leaving it out does not renumber the others.
+        val pageCount = if (result) PAGE_COUNT_WITH_EXPIRED else PAGE_COUNT_WITHOUT_EXPIRED
         val list: ArrayList<Fragment> = ArrayList()
-        for (i in 0..tabCount) {
+        for (i in 0 until pageCount) {
             list.add(WelfareCardIndexFragment.newInstance(i))
         }
+        return list
+    }
+
+    /**
+     * Returns the page to show after a rebuild, or null on the first build, when the pager restores
+     * any saved position by itself. A page that no longer exists gives the first page.
+     */
+    private fun findKeptPage(pageCount: Int): Int? {
+        val vp = getMBind().vp
+        if (vp.adapter == null) return null
+        return if (vp.currentItem < pageCount) vp.currentItem else FIRST_PAGE
+    }
+
+    private fun showPages(pages: ArrayList<Fragment>, keptPage: Int?) {
         // A new adapter is made on every call, replacing the pages from any earlier refresh.
         val adapter = WelfareCardIndexVpAdapter(supportFragmentManager, lifecycle)
-        adapter.setData(list)
-        setTabLayoutConfig()
+        adapter.setData(pages)
         getMBind().vp.adapter = adapter
-        // A limit of 3 on each side is more than the page count, so all pages stay created.
+        // A limit of 3 on each side covers every page, so all pages stay created.
         getMBind().vp.offscreenPageLimit = 3
+        keptPage?.let {
+            // No smooth scroll, so the user does not see the pager leave and come back.
+            getMBind().vp.setCurrentItem(it, false)
+        }
+    }
+
+    private fun installTabDelegate() {
+        if (tabDelegateInstalled) return
         ViewPager2Delegate.install(getMBind().vp, getMBind().tabLayout)
-        // Counts are requested only after the tab views exist, because replyCardCount writes into
-        // them.
-        fetchCardNum()
+        tabDelegateInstalled = true
     }
 
     private fun setTabLayoutConfig() {
@@ -201,4 +280,10 @@
             getMBind().tvTiedCard.visibility = View.GONE
         }
     }
+
+    private companion object {
+        const val FIRST_PAGE = 0
+        const val PAGE_COUNT_WITH_EXPIRED = 3
+        const val PAGE_COUNT_WITHOUT_EXPIRED = 2
+    }
 }
